The tracking timeline gives every log entry its own row, so a parcel with a long history fills the screen with old steps when most people only want the latest ones. A screen should be able to call setCollapsedCount(int) on the adapter to show only that many leading entries, followed by a row that says how many are hidden and unfolds them when tapped, then folds them again. Folding should not happen if it would hide just one entry. Screens that never ask for this must keep the full list exactly as today.

The adapter maps entries to rows one to one. getCount returns this.logisticsList.size(), getItem passes the position straight to getLogistics, and getView starts at once with a ViewHolder for a log row. There is no notion of a row that is not an entry, and none of an entry that currently has no row.

That is fine for a parcel with three or four steps. With a dozen or more, the useful part is at the top, where the class comment says the first row is marked as chosen, and the rest is history. The reader has to scroll past all of it to reach anything below. The list itself is the right data, so what I need is a way to present less of it at first and the remainder on demand.

The cheapest alternative is to let the screen pass a shortened list. I don't like it, because the adapter holds the list by reference and its last-row check reads the list's size. A truncated copy would make the last visible step look like the true end of the journey, and the screen would have to keep two lists in step. Folding is a matter of presentation, so it belongs in the adapter, with the full list left untouched.

A ListView footer owned by the screen is the other candidate. It would work, but every screen would have to repeat the arithmetic for hidden entries and tell the adapter when to unfold. Keeping the toggle as a second row type puts the count, the text and the tap in one place.

I make it opt-in. LogisticsMessageActivity builds the adapter with new LogisticsAdapter(logisticsItems,context) and should get precisely what it gets now. So the constructor stays as it is and collapsedCount starts at 0, which means no folding. A negative argument to setCollapsedCount is treated as 0, so it also switches folding off.

Two facts drive everything else: whether the list can be folded at all, and whether the user has unfolded it. The first I compute from the current size each time instead of storing it, because the list is shared and its owner may fill it after construction. The second is a plain boolean, expanded. A small helper, getVisibleLogCount, combines them, and getCount adds one for the toggle row when folding applies.

The threshold needs care. If folding started as soon as the size exceeded collapsedCount, a list with one extra entry would swap that entry for a toggle row: the same height with less information. I therefore require size > collapsedCount + 1, so a fold always hides at least two entries.

Take 12 entries. Today getCount gives 12 and position 3 is the fourth log entry. With no call to the setter it still gives 12. After setCollapsedCount(3), getCount gives 4: positions 0 to 2 are entries and position 3 is the toggle, reading 查看更多物流信息（还有9条）. After a tap it gives 13, positions 0 to 11 are entries, and position 12 is the toggle reading 收起.

Now take the boundary with the same setting of 3. Four entries give 4 rows and no toggle, because 4 is not greater than 4. Five entries give 4 rows, the last being the toggle with 还有2条. An empty list gives 0 rows in every case, so an empty view would still behave.

The row type matters for recycling. The list view hands back an old view as convertView, and the log branch casts its tag to ViewHolder. A recycled toggle has no such tag, so mixing the two would fail. Declaring two view types keeps the recycled views apart. I return 2 from getViewTypeCount always, even with folding off, since a ListView reads that value when the adapter is set and the setter may be called later.

getItem also has to know about the toggle. When unfolded, the toggle's position equals the list size, and getLogistics would throw there; when folded, it would return a hidden entry that the row doesn't represent. I return null for that row. Only a screen that has turned folding on can meet this. getLogistics itself keeps its direct index into the list.

I leave the last-row check on the full list's size on purpose. While folded, the last visible entry is not the last of the list, so it keeps its lower lines and the track visibly runs on towards the toggle. Once unfolded, the real last entry ends the track as it does now. The class comment should say this, because "last row" is no longer the same thing as the last entry when a toggle follows.

The toggle view is a TextView built in code, so no new layout is needed. It uses btn_blue_color, the same blue the first row is said to use, and its padding is given in dp and scaled by density so that the tap area has a sensible physical size. Its own click listener flips expanded and calls notifyDataSetChanged. The text is set on every bind, since a recycled toggle may carry the old wording or an old count. One thing still has to be checked before a screen turns this on: if it sizes its list by measuring the rows once, it probably has to measure again after a tap.

A test should pin down the counts for 0, 4, 5 and 12 entries with a setting of 3, both folded and unfolded, and the count of 12 with no setting at all. It should also check that getItem is null exactly at the toggle's position, that the item type differs only there, and that clicking the toggle view twice returns to the folded count. Growing the shared list and then notifying should change the hidden number shown.

@@ -5,11 +5,17 @@
  * with its upper line hidden; other rows get the no_choice marker and grey text. The last row
  * drops its lower lines. Each branch sets every property both ways, because recycled rows keep the
  * look of their previous position.
+ *
+ * A screen can ask for a long timeline to be folded with setCollapsedCount. Then only the leading
+ * entries have a row, and one more row after them unfolds or folds the rest. While folded, the
+ * last visible entry keeps its lower lines, because the track goes on; only the last entry of the
+ * whole list drops them.
  */
 package com.app.zzhy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +38,76 @@
  */
 public class LogisticsAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and the last-row check both read its current size.
+     * Held by reference; getCount, the folding and the last-row check all read its current size.
      */
     ArrayList<ActionLog> logisticsList;
     private Context context = null;
     private LayoutInflater inflater;
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of entries shown while folded; 0 means the timeline is never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
 
     public LogisticsAdapter(ArrayList<ActionLog> logisticsList, Context context) {
         this.logisticsList = logisticsList;
         this.context = context;
     }
 
+    /**
+     * 设置折叠时显示的物流条数，小于等于0则不折叠
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding must hide at least two entries, otherwise the toggle row would save no space.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && logisticsList.size() > collapsedCount + 1;
+    }
+
+    private int getVisibleLogCount() {
+        return isCollapsible() && !expanded ? collapsedCount : logisticsList.size();
+    }
+
     public ActionLog getLogistics(int position) {
         return logisticsList.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.logisticsList.size();
+        return getVisibleLogCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no entry.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return getLogistics(position);
+    }
+
+    /**
+     * Always 2, because a ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getVisibleLogCount() ? TYPE_TOGGLE : TYPE_LOG;
     }
 
     @Override
@@ -69,6 +121,9 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
@@ -123,6 +178,38 @@
         return convertView;
     }
 
+    /**
+     * 展开/收起的那一行
+     */
+    private View getToggleView(View convertView) {
+        TextView tvToggle;
+        if (convertView == null) {
+            tvToggle = new TextView(context);
+            int padding = Math.round(TOGGLE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(MyApplication.resources
+                    .getColor(R.color.btn_blue_color));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvToggle = (TextView) convertView;
+        }
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            int hiddenCount = logisticsList.size() - collapsedCount;
+            tvToggle.setText("查看更多物流信息（还有" + hiddenCount + "条）");
+        }
+        return tvToggle;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_logistic_tracking_address)
         TextView tvAddress;
